When the system destroys the lecture home and rebuilds it from saved state, it always opens on the first course unless the host activity names one. Someone who was browsing the fourth course loses their place. The page should come back on the course that was on screen, even if the course order has changed meanwhile. A course named by the host must still win.

The starting page is picked at the end of the pager setup. If the host supplies a prefix, its index is looked up and a miss falls back to page 0. In every other case the code calls setCurrentItem(0). onCreateView receives savedInstanceState, hands it to nobody, and goes straight on to initViews and loadCourses. So nothing about the course on screen survives a rebuild, and the explicit 0 would also override any position the ViewPager restores for itself.

One cheap idea is to drop the setCurrentItem(0) call and trust the ViewPager's own saved position. I don't want that, because a position is only meaningful for one particular order of courses, and the list is loaded again after the rebuild. The prefix identifies the course itself, and the host branch already turns a prefix into an index with indexOfPrefix, including the fallback to the first page. Saving the prefix and reusing that lookup keeps both branches consistent. The host branch stays first, so an activity that names a course gets exactly what it gets now.

Take courses with prefixes a, b, c, d and no host prefix, with d on screen when the state is saved. Today the rebuilt page lands on index 0, which is a. With the prefix saved, indexOfPrefix finds d at 3 and the pager opens there. If the reloaded order is d, a, b, c, the same saved value gives index 0, still the right course, where a remembered position of 3 would show c. If d is gone from the list, the lookup gives -1 and the page opens on the first course as before.

Timing needs some care. The courses arrive after the view is created, so the restored prefix has to wait in a field until the pager is built. If the state is saved again during that wait, there is probably no current course to ask for, so the waiting prefix has to be written back instead of being replaced by an empty value. A failed load followed by a retry should also still find it, since only the pager setup clears it. Clearing it there matters as well: the pager is probably set up again after a reorder, and an old prefix must not steer that later setup. The clearing sits after the whole branch, so it also happens when the host's choice wins.

A test should save with the fourth course selected, recreate the fragment and expect that course, once with the same order and once with a changed one. It should also cover a saved prefix that is missing from the new list, a host prefix that differs from the saved one, and a second save before the courses have loaded. A first launch with no saved state should still open page 0.

@@ -98,6 +98,13 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    private static final String STATE_COURSE_PREFIX = "lecture.home.course.prefix";
+    /**
+     * Prefix of the course that was on screen when the state was saved. It waits here until the
+     * courses are loaded, and setupPager clears it once the starting page is chosen.
+     */
+    private String restoredPrefix;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -108,8 +115,20 @@
         // initViews runs before loadCourses, so locationViewUtils and the retry listener exist
         // before showCourses or updateAreaView can use them.
         initViews();
+        if (savedInstanceState != null) {
+            restoredPrefix = savedInstanceState.getString(STATE_COURSE_PREFIX);
+        }
         loadCourses();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prefix that is still waiting for the courses to load is saved again, so a second
+        // rebuild does not lose it.
+        outState.putString(STATE_COURSE_PREFIX,
+                restoredPrefix != null ? restoredPrefix : getCurrentPrefix());
     }
 
     @Override
@@ -653,9 +672,16 @@
             int index = indexOfPrefix(provider.getSelectedPrefix(), courses);
             // A prefix that is not in the list falls back to the first page.
             binding.viewPager.setCurrentItem(index == -1 ? 0 : index);
+        } else if (restoredPrefix != null) {
+            // The lookup is by prefix, not position, because the order may have changed since the
+            // state was saved.
+            int index = indexOfPrefix(restoredPrefix, courses);
+            binding.viewPager.setCurrentItem(index == -1 ? 0 : index);
         } else {
             binding.viewPager.setCurrentItem(0);
         }
+        // Used only once, so a later rebuild of the pager is not steered by an old prefix.
+        restoredPrefix = null;
 
         // The selector and LectureStat are set up here for the starting page; onPageSelected
         // handles changes made later.
